The parser remembers the waveform number and parameter type from the last 00007007 value for as long as it lives. Nothing can clear that memory, so after a disconnect or a new customization session a later 00007008 value can be paired with a stale selection. Callers need a way to forget the selection and to ask whether a current one exists.

Today the 00007007 branch stores `waveFormNumber` and `customizationParameterType` in fields. The 00007008 branch hands them to `featureService.setCustomizationParameterValue` together with the new value. The field comment says they stay -1 until a 00007007 value is parsed, and nothing ever sets them back. The parser is built once by the injection module and held by the BLE manager, so it is probably long-lived and spans more than one connection. A 00007008 notification that arrives after reconnecting is then reported against whatever waveform and type the previous session selected, and no caller can tell the difference.

I want two public members on the parser. `resetCustomizationSelection()` puts both fields back to -1. `hasCustomizationSelection()` reports whether a 00007007 value has been parsed since creation or the last reset. I considered deciding "has a selection" by checking whether either field differs from -1. But both fields come from `(int) byteToUInt32(...)`, so a raw 0xFFFFFFFF in both halves would cast to -1 and look like no selection. An explicit boolean, set in the 00007007 branch and cleared by the reset, says exactly what happened. I also considered having the 00007008 branch silently skip unpaired values. That would change what `FeatureService` receives today, so I keep the current behaviour and let callers decide.

Two regions change. The first is the field comment together with the new flag and the two methods, placed right after the constructor. The comment now mentions the reset, because "stay -1 until a 00007007 value has been parsed" would no longer be the whole truth. The second is the end of the 00007007 branch, where the flag is set once both fields are stored, plus the 00007008 comment, which now says the values are also -1 after a reset. Existing callers such as `parseCharacteristics(characteristic, false)` and `parseCharacteristics(characteristic, true)` compile and behave as before. So does the test that builds `new CharacteristicsParser(new ParserUtil())`. Wiring the reset into the disconnect path belongs to the manager and still has to be done there.

As an example, take a 00007007 value of {2,0,0,0,5,0,0,0} followed by a 00007008 value of {10,0,0,0}. Today that reports value 10 with type 5 and waveform 2, and it still does afterwards. If `resetCustomizationSelection()` is called between the two, the 00007008 value is reported with type -1 and waveform -1, and `hasCustomizationSelection()` returns false. Without the reset the same sequence reports the stale 5 and 2.

A test should check several things. A fresh parser reports no selection. After a 00007007 parse it reports one, and it does so even for a value of eight 0xFF bytes. After a reset it reports none, and a following 00007008 passes -1 for both type and waveform. The return value of `parseCharacteristics` stays true throughout.

@@ -22,13 +22,33 @@
     private ParserUtil parserUtil;
     /**
      * Both fields keep their values across calls and stay -1 until a 00007007 value has been
-     * parsed.
+     * parsed, and again after resetCustomizationSelection is called.
      */
     private int customizationParameterType = -1;
     private int waveFormNumber = -1;
+    private boolean customizationSelectionParsed = false;
 
     public CharacteristicsParser(ParserUtil parserUtil) {
         this.parserUtil = parserUtil;
+    }
+
+    /**
+     * Forgets the waveform number and parameter type stored by the last 00007007 value, so a
+     * later 00007008 value is reported with -1 for both until 00007007 is parsed again. Meant to
+     * be called when the device disconnects or a new customization session starts.
+     */
+    public void resetCustomizationSelection() {
+        waveFormNumber = -1;
+        customizationParameterType = -1;
+        customizationSelectionParsed = false;
+    }
+
+    /**
+     * Returns true when a 00007007 value has been parsed since creation or the last reset, that
+     * is when the next 00007008 value is paired with a known waveform and parameter type.
+     */
+    public boolean hasCustomizationSelection() {
+        return customizationSelectionParsed;
     }
 
     /**
@@ -174,11 +194,12 @@
                 Logger.LOG_E("CUSTOMIZATION_WAVEFORM_AND_PARAMETER ", " :   type " + customizationParameterType);
                 // Only the type is passed on here. The waveform number waits in its field for the
                 // next 00007008 value.
+                customizationSelectionParsed = true;
                 featureService.setCustomizationWaveFormAndParameter(customizationParameterType);
                 break;
             case "00007008-1112-EFDE-1523-725A2AAB0123":
                 // The value is paired with the type and waveform from the most recent 00007007.
-                // Before any such read, both are -1.
+                // Before any such read, or after resetCustomizationSelection, both are -1.
                 int customizationParameterValue = (int) parserUtil.byteToUInt32(characteristic.getValue());
                 Logger.LOG_E("CUSTOMIZATION_waveFormNumber", " :  " + waveFormNumber);
                 Logger.LOG_E("CUSTOMIZATION_PARAMETER_Type", " :  " + customizationParameterType);
